Before the first line, and again after a long instrumental break, the lyric display gives singers no clear cue for when to come in. In the intro the title only fills slowly, and the upcoming line is always drawn in the same plain colour however close it is. Please offer a short countdown beside the upcoming line over the last three seconds before it starts, in the intro and in long breaks, but not between lines that follow closely. It should be switchable while a song plays and off by default, so existing screens look the same until they ask for it.

The view already knows exactly when each line starts, but it never turns that into a cue the singer can act on. In the intro it sets currentLine to the title and progress to the elapsed time divided by the first line's start time. With a first line at 20000 ms, progress is 0.85 at 17000 ms and 0.925 at 18500 ms. Over the stretch that matters most the fill barely moves, and nobody can read an entry from it.

The upcoming line does not help either. onDraw passes normalTextColor to drawNextLine regardless of time, so the line looks the same ten seconds ahead and half a second ahead. After the intro, progress belongs to the line found under lineIndex, which is the line being sung or, in a break, probably the last one sung. That gives the singer nothing about the line to come.

What I want is a row of three dots next to the upcoming line, one going out each second until the line begins. Dots suit this display better than a numeral: they need no extra text measuring, they read at a glance, and they stay clear of the lyrics in any language unless a long line leaves too little room on its right. They belong on the next-line row, because that is the text the singer is about to sing.

One alternative is to change how the title fills, for example by running progress only over the last few seconds. That would alter what every screen shows in the intro today, and it would do nothing for breaks inside the song, where no title is on display. A separate, optional element leaves the present fill exactly as it is.

The rule for the number of dots goes in one helper, countdownDotsBefore, which takes the moment the silence began and the start of the next line. It returns 0 when the feature is off, when the silence is shorter than 5000 ms, when the line has already started, or when more than 3000 ms remain. Otherwise it rounds the remaining time up to whole seconds. At 17000 ms before a line at 20000 ms it gives 3, at 18500 ms it gives 2, at 19999 ms it gives 1, and at 20000 ms it gives 0.

The minimum silence is deliberately longer than the countdown. Lines that follow each other closely would otherwise flash dots all through a verse, which is noise. With at least 5000 ms of silence and dots only in the last 3000 ms, the first dot cannot appear until at least 2000 ms after the previous line has ended, so the countdown never competes with words still being sung.

Two places in updateProgress need to feed the helper. The intro branch passes 0 as the start of the silence and the first line's start time as the target. After the check that the current line exists, the second place passes that line's end time and the start of the line at lineIndex + 1, or stores 0 when there is no such line. Suppose a line ends at 40000 ms and the next starts at 48000 ms: at 44000 ms the result is 0, and at 46200 ms, with 1800 ms left, it is 2. If the next line starts at 43000 ms instead, the 3000 ms gap is too short and the result stays 0.

Working from lineIndex, instead of scanning for the nearest future line, matters when playback jumps. The song screen seeks through setLyricCurrentTime, and a jump into a break probably leaves lineIndex on whichever line was matched last. The upcoming text should follow that same index, so counting toward lineIndex + 1 keeps the dots tied to the line printed beside them. After a backward jump the target is more than three seconds away, and after a forward jump past it the remaining time is not positive, so in both cases no dots appear instead of dots beside the wrong line.

For drawing, I call drawCountdown straight after drawNextLine, while the paint still has the smaller text size. The row's vertical centre can then come from the paint's ascent and descent, using the same dp2px(32) top that the next line should be drawn from. The dots go to the right of the text, since the role heads in chorus mode are probably on the left. They use normalTextColor with strokeColor around it, the look of a line not yet sung; a highlight colour could suggest a particular singer.

A long upcoming line may leave too little room on its right. I cap the starting position so that the full row of three still fits the measured width, which means the dots can cover the end of a very long line for those three seconds. That is a real compromise, but the alternative is a cue that disappears off the edge for exactly the longest lines. The cap uses the width of three dots even when fewer are showing, so the remaining dots do not shift as the others go out.

The count lives in a field because updateProgress runs on the timer's thread while onDraw runs on the UI thread, and the other display values should be shared in the same way. drawCountdown reads it once into a local, so a tick arriving halfway through a frame cannot change how many dots that frame draws. Keeping it as a plain field fits the surrounding code, and any value a frame catches late is replaced on a following tick.

Stale values need care in three places. clearLyrics empties the line texts, so the count has to go to 0 with them, or dots would sit beside an empty row. stop zeroes currentTime and progress, and the count belongs in that group. Switching the option off also zeroes it and requests a redraw, because a paused display should not be left showing dots until playback resumes. Switching it on needs neither: the next running tick works out the count.

The option starts out false, so the helper returns 0 and nothing new is drawn for screens that never turn it on. The song screen's present calls to setLyrics, start, pause, stop and the rest keep their signatures, and none of them has to change. That screen still has to call setCountdownEnabled before users see anything, which is a separate decision for whoever owns it. Because the count uses currentTime, the tag offset and the back offset are included, and the dots stay in step with the highlighted words.

A test should pin the boundaries of the count: 0 at 3001 ms remaining, 3 at 3000 ms and at 2001 ms, 2 at 2000 ms, 1 at 1 ms and 0 at the start itself. It should also cover a silence of 4999 ms against one of 5000 ms, the last line with nothing after it, and the option left off. Beyond that, checking that stop, clearLyrics and switching off each bring the count back to 0 covers the states that could otherwise linger on screen.

@@ -148,6 +148,25 @@
      * Also added to currentTime in updateProgress, next to offset.
      */
     public int backOffset;//回退时间
+
+    /**
+     * Number of dots in a full countdown; one goes out every COUNTDOWN_STEP.
+     */
+    private static final int COUNTDOWN_DOTS = 3;
+    private static final int COUNTDOWN_STEP = 1000;//每个倒计时圆点的时长 ms
+    /**
+     * Shortest silence before a line, in ms, that gets a countdown. It is longer than the full
+     * countdown, so dots never show while the previous line is still being sung.
+     */
+    private static final int COUNTDOWN_MIN_GAP = 5000;
+    /**
+     * While false, no countdown is shown before the first line or after long breaks.
+     */
+    public boolean countdownEnabled;
+    /**
+     * Dots to draw beside the next line, 0 for none; written on every tick by updateProgress.
+     */
+    public int countdownDots;
 
 
 
@@ -304,7 +323,21 @@
         nextLine = "";
         afterNextLine = "";
         offset = 0;
+        countdownDots = 0;
         Log.d("KrcView", "clearLyrics: complete");
+    }
+
+    /**
+     * Turns the countdown before the first line and after long breaks on or off; it is off by
+     * default. Switching it off removes visible dots at once, even while paused; switching it on
+     * takes effect with the next running tick.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+        if (!enabled) {
+            countdownDots = 0;
+            postInvalidate();
+        }
     }
 
     /**
@@ -436,6 +469,8 @@
         nextLineWidth = (int) (paint.measureText(nextLine) + 1f);
         nextLineX = getMeasuredWidth() / 2 - nextLineWidth / 2;
         drawNextLine(canvas, normalTextColor, nextLineX, nextLineX + nextLineWidth);
+        // Needs the small text size that is still set here to find the middle of the row.
+        drawCountdown(canvas);
 
         afterNextLineWidth = (int) (paint.measureText(afterNextLine) + 1f);
         afterNextLineX = getMeasuredWidth() / 2 - afterNextLineWidth / 2;
@@ -565,6 +600,51 @@
     }
 
     /**
+     * Draws countdownDots dots to the right of the next line, centered on its row. When the line
+     * leaves too little room, the dots move left over its end instead of leaving the view.
+     */
+    public final void drawCountdown(Canvas canvas) {
+        // Read once, because the timer thread may change the field during this frame.
+        int dots = countdownDots;
+        if (dots <= 0) {
+            return;
+        }
+        int radius = AppUtil.dp2px(3);
+        int spacing = AppUtil.dp2px(10);
+        // Always the width of a full row, so the remaining dots stay put as others go out.
+        int rowWidth = (COUNTDOWN_DOTS - 1) * spacing + 2 * radius;
+        int left = Math.min(nextLineX + nextLineWidth + spacing, getMeasuredWidth() - rowWidth);
+        float centerY = AppUtil.dp2px(32) + (paint.descent() - paint.ascent()) / 2;
+        for (int i = 0; i < dots; i++) {
+            float centerX = left + radius + i * spacing;
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(normalTextColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the dots to show at currentTime before a line starting at nextStart, when nothing
+     * has been sung since silenceStart. Example: 1500 ms before the line gives 2, and more than
+     * 3000 ms before it gives 0.
+     */
+    private int countdownDotsBefore(long silenceStart, long nextStart) {
+        if (!countdownEnabled || nextStart - silenceStart < COUNTDOWN_MIN_GAP) {
+            return 0;
+        }
+        long remaining = nextStart - currentTime;
+        if (remaining <= 0 || remaining > COUNTDOWN_DOTS * COUNTDOWN_STEP) {
+            return 0;
+        }
+        // Rounded up, so the last dot stays until the line starts.
+        return (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+    }
+
+    /**
      * Drawn like drawNextLine, with the baseline dp2px(56) below the top.
      */
     public final void drawAfterNextLine(Canvas canvas, int color, int start, int end) {
@@ -705,6 +785,7 @@
         recycleIcons();
         currentTime = 0;
         progress = 0;
+        countdownDots = 0;
         if (timer == null) {
             return;
         }
@@ -751,6 +832,7 @@
             nextLine = lyricsInfo.getLyricsLineInfos().get(0).getLineLyrics();
             afterNextLine = lyricsInfo.getLyricsLineInfos().get(1).getLineLyrics();
             progress = 1.0f*currentTime/lyricsInfo.getLyricsLineInfos().get(0).getStartTime();
+            countdownDots = countdownDotsBefore(0, lyricsInfo.getLyricsLineInfos().get(0).getStartTime());
             postInvalidate();
             return;
         }
@@ -790,6 +872,11 @@
         if (null == currentLineLyricsLineInfo) {
             return;
         }
+
+        // Counts toward the line after lineIndex, the same one that nextLine shows.
+        LyricsLineInfo upcomingLine = lyricsInfo.getLyricsLineInfos().get(lineIndex + 1);
+        countdownDots = upcomingLine == null ? 0
+                : countdownDotsBefore(currentLineLyricsLineInfo.getEndTime(), upcomingLine.getStartTime());
 
         // Each word gets an equal share of the line's progress, whatever its duration. With 4
         // words, wordShare = 0.25, so word 2 half sung gives 2*0.25 + 0.5*0.25 = 0.625 of the line width.
